Cleaning a resource directory keeps only the highest numbered version on disk. If the server goes back to listing the version before it, every cleaning pass deletes that file and the next check downloads it again. We want whoever creates the version manager to be able to choose how many older versions per resource survive cleaning, with negative numbers rejected. When that number is above zero and a check lists a version that is already on disk, the recorded entry must switch to that version without a download. Without the setting, cleaning and checking must behave as they do today.

The cleaning step in cleanOldVersions turns maxVersion into a name and deletes every file in fileList whose name differs from it. That is right as long as version numbers only ever go up on the server. It is wasteful when a release is withdrawn and the resource list names the previous number again, because the file that is wanted is exactly the one that cleaning removes.

Take a directory holding 10, 11 and 12 while the server lists version 11. Today deleteVersionName is "12", so 10 and 11 are both deleted. The next check resolves the path for 11, finds that the file does not exist and calls downloadFile. Once 11 is back, the next cleaning pass deletes it again, because 12 is still the highest number. This goes on for as long as the server stays on 11.

The need is therefore a retention count, and it belongs to the manager as a whole, not to a single cleaning call. The check has to know about it as well as the cleaning, so I make it a constructor parameter, olderVersionsToKeep, with a default of 0. The program creates the manager with only a scope, as GalteFenVersionManager(app.scope), and that call still compiles and gets the present cleaning rule.

I count the older versions separately from the newest one instead of asking for a total. With a total, 0 would suggest that even the newest file may go, and the code would have to correct such a value. With an extra count, 0 simply means no extras. A negative count has no meaning, and take would throw on it in the middle of a cleaning pass, so a require in the init block rejects it when the manager is created.

For the cleaning itself I build a set of names to keep. It always starts with maxVersion.toString(), which is the same name the present comparison uses. Then I parse the names in fileList, keep the numbers below maxVersion, remove duplicates, sort them in descending order and take the first olderVersionsToKeep. With the count at 0 the set holds only the newest name, so the same files are deleted as now. With the count at 1 and files 10, 11 and 12, the set is "12" and "11", and only 10 is deleted.

Sorting has to work on integers and not on the file names. As strings, "9" sorts above "10", so with files 9, 10 and 11 and a count of 1 a string sort would keep 9 and drop 10. Comparing the final names against the set, and not against the parsed numbers, also leaves a name such as "07" treated as it is today: it is not the canonical form of 7, so it is deleted.

Keeping the file is only half of the feature. The check calls downloadFile only when the target is missing or is a directory, and the comment on cacheEntries says that the map is written by onCompleted and cleanOldVersions. If 11 is kept on disk and the server lists 11, no download starts, so onCompleted does not run and the entry would still name 12. The option would then save a download but leave the wrong version recorded, which is worse than the present behaviour for a withdrawn release.

So downloadResources gets a second branch for a target that already exists as a file. When olderVersionsToKeep is above 0, it writes a CacheEntry with the version from getVersion and the resolved path, under the md5 of buildKey for that URL. In the example, the entry moves from 12 to 11 without a download. If the server later lists 12 again, the same branch moves it back, because 12 is also on disk. I make the branch depend on the option because without it an existing target is simply skipped today, and that should not change for the default.

Some limits remain. After a restart, cleaning still records the newest version, so the entry names 12 until a check has returned its list. A rollback further than the count allows behaves as it does now and downloads the file again. The new branch also trusts that a file at the resolved path is complete. The present check already relies on that when it skips the download, but it still has to be confirmed that the download manager does not write partial data directly to the final path.

Tests should pin down the cleaning with files 9, 10 and 11: a count of 0 leaves only 11, a count of 1 leaves 10 and 11, and a count of 5 leaves all three. A second group should list an existing older version and assert that the entry changes with a count of 1 and stays as it was with a count of 0, with no download started in either case. A last one should assert that a count of -1 fails at construction. The comments that describe the single surviving file and the writers of cacheEntries need to change too, since they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * and records the newest local copy of each in cacheEntries. checkLastVersion fetches the resource
  * lists on the given scope and starts downloads to paths built by resolvePath. The download
  * manager then calls back into this listener, and onCompleted records each finished file.
- * cleanDirectory instead rebuilds entries from disk, keeping only the highest numbered file per
- * resource. resolvePath, onCompleted and cleanOldVersions all rely on the layout
+ * cleanDirectory instead rebuilds entries from disk, keeping the highest numbered file per
+ * resource and, if olderVersionsToKeep is set, that many older ones. A kept older version that
+ * the server lists again is recorded in cacheEntries without a new download.
+ * resolvePath, onCompleted and cleanOldVersions all rely on the layout
  * {cache}/detail/{js|css}/{md5 key}/{version}.
  */
 package app.bradalia
@@ -36,7 +38,11 @@
 
 class GalteFenVersionManager // 缓存版本和路径
     (// 协程作用域
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // 除最新版本外，每个资源额外保留的旧版本数量
+    // With 0 only the newest version survives cleaning. A higher number lets the server go back to
+    // a previous version without the file being downloaded again.
+    private val olderVersionsToKeep: Int = 0
 ) : DownloadListener {
     // 应用上下文
     val appContext: BaseApplication
@@ -44,11 +50,15 @@
     // checkLastVersion runs.
     private val clientLazy : Lazy<GalteFenRepository> = lazy(ClientFactory)
     // Maps md5 of buildKey(url), which is also the per-resource directory name, to the latest
-    // known version and path; onCompleted and cleanOldVersions both write it, and the last write
-    // wins.
+    // known version and path; onCompleted and cleanOldVersions both write it, and so does
+    // downloadResources when older versions are kept. The last write wins, so the entry can name
+    // an older version that the server has gone back to.
     val cacheEntries: HashMap<String, CacheEntry>
 
     init {
+        require(olderVersionsToKeep >= 0) {
+            "olderVersionsToKeep must not be negative: $olderVersionsToKeep"
+        }
         cacheEntries = HashMap()
         appContext = BaseApplication.instance
     }
@@ -137,7 +147,9 @@
     }
 
     /**
-     * 清理旧版本文件
+     * 清理旧版本文件，保留最新版本以及 olderVersionsToKeep 个旧版本
+     * The recorded entry always names the newest version, even when older ones are kept.
+     * @param file 单个资源的版本目录
      */
     fun cleanOldVersions(file: File) {
         if (!isDirectoryReady(file)) return
@@ -182,11 +194,21 @@
                         + maxVersion
             )
         }
-        val deleteVersionName = maxVersion.toString()
-        // Every counted file except the one named after maxVersion is deleted, so only the newest
-        // version stays on disk.
+        // 需要保留的文件名
+        val keptNames = HashSet<String>()
+        keptNames.add(maxVersion.toString())
+        // The older versions are ranked as numbers, not as names, so that 10 counts as newer
+        // than 9.
+        fileList.mapNotNull { it.name.toIntOrNull() }
+            .filter { it < maxVersion }
+            .distinct()
+            .sortedDescending()
+            .take(olderVersionsToKeep)
+            .forEach { keptNames.add(it.toString()) }
+        // Every counted file whose name is not in keptNames is deleted, so the newest version and
+        // at most olderVersionsToKeep older ones stay on disk.
         for (fileItem in fileList) {
-            if (deleteVersionName != fileItem.name) {
+            if (fileItem.name !in keptNames) {
                 fileItem.delete()
                 fileItem.absolutePath
             }
@@ -243,6 +265,13 @@
                         val file = File(path)
                         if (!file.exists() || file.isDirectory) {
                             downloadFile(url, path)
+                        } else if (olderVersionsToKeep > 0) {
+                            // 本地已有该版本，无需下载，直接更新缓存
+                            // No download means no onCompleted call, so the entry is switched to
+                            // the listed version here.
+                            val uri = Uri.parse(url)
+                            cacheEntries[CommonUtils.md5(buildKey(uri))] =
+                                CacheEntry(getVersion(uri), path)
                         }
                     }
                 }
